Setting the ifIndex on a 1U GPON port can overwrite the IF_INDEX of other ports in GPONPORT1U_PHYSICAL. The sync update picks the row only by the port's handle id and its card, shelf, device and region. A 1U port sits under an ONU, and port handle ids repeat from one ONU to the next, so one update can rewrite the matching port on every ONU on that card. The update should touch only the row of the port under its own ONU. If a port has no ONU parent, the update should fail clearly rather than run unscoped.

The adapter keeps the IF_INDEX column of GPONPORT1U_PHYSICAL in step with the datum. preUpdateTrigger runs the base trigger, reads the ifIndex, and when it is non-null calls updateGponPort1UPhysical with the port's entity handle. That method builds one UPDATE statement. Its where clause holds PHYSICAL_ID_1 from the port's own handle id, CARD_ID from getHandle("Card"), then SHELF_ID and DEVICE_ID from two getParentHandle steps above the card, and REGION_ID from the device's "Region" handle.

That key is too coarse for a 1U port. setAutoGenObjAttrs makes the ONU handle the port's direct parent, and its comment says this gives the port's chain one more level than the non-1U adapter has. The where clause never looks at that extra level. It names the port and everything from the card up, but not the ONU in between. setAutoGenObjAttrs also sets the port's handle id to offset alone. The first generated port under each ONU therefore has the same handle id as the first port under every other ONU. Several rows on one card can match PHYSICAL_ID_1, CARD_ID, SHELF_ID, DEVICE_ID and REGION_ID together, and the UPDATE writes the new IF_INDEX into all of them.

Here is a concrete case. Take card 2 with ONU handles 3 and 4, each owning one port generated with offset 1. Setting ifIndex 5000 on the port under ONU 3 produces "update GPONPORT1U_PHYSICAL set IF_INDEX = 5000 where PHYSICAL_ID_1 = 1 and CARD_ID = 2 and SHELF_ID = s and DEVICE_ID = d and REGION_ID = r". That matches both rows, so ONU 4's port silently takes ifIndex 5000 as well. With the fix the statement gains " and ONU_ID = 3" right after the PHYSICAL_ID_1 term, and only the one row matches. The ONU 4 port keeps whatever it had.

I take the ONU id from the handle chain and not from the datum. updateGponPort1UPhysical is protected, and it receives only a connection, an ifIndex and an EntityHandle. Changing its signature to pass the datum or an explicit ONU id could break subclasses or other callers that use the current three-argument form. The port handle already knows its parent, because setAutoGenObjAttrs puts the ONU handle there and also copies that same handle id into the datum's onuId. Reading physicalHandle.getParentHandle() therefore gives the same value the datum holds as onuId, and the method keeps its signature.

The column name follows the attribute. The port data is given an onuId, so the table row probably stores it as ONU_ID next to the other id columns. This still has to be checked against the schema before it ships, because a wrong column name would make every update fail.

I put the lookup in a small protected helper that returns the owning ONU's handle id. The where-clause code then stays a flat run of appends, and a subclass with a different chain can override the lookup. The helper checks that the parent really is a GponOnu1UPhysicalHandle, a type the file already imports and casts to. If it is not, the helper throws an SQLException naming the port's handle id. Without the check, a port whose parent is null or some other handle type would either throw a NullPointerException or, worse, quietly use the wrong id to key the row. updateGponPort1UPhysical already declares SQLException, and preUpdateTrigger declares Exception, so the new failure travels the same path as a failed executeUpdate and the signatures stay as they are.

I also considered falling back to the old unscoped clause when no ONU parent is found. I rejected it. That fallback is the very statement that rewrites the wrong rows, and hiding it behind a quiet branch would keep the problem alive for any chain that drifts. In the normal case the chain always has the ONU, since setAutoGenObjAttrs builds it that way. Any port without one means the datum is inconsistent, and the failure should show that.

Another option was to fix generation so handle ids never repeat across ONUs. That would change the ids stored for existing ports and the names built from them in setDataAttrs. Those are stored values that other parts of the system and saved data probably rely on. Scoping the update is the narrow fix, and it is correct whatever numbering the ids use.

The rest of the where clause stays as it is. Card, shelf, device and region are still read the same way and in the same order, and the ONU term goes in directly after the port term. The SQL logging guarded by logSqlStmt(91) traces the whole sqlString, so the new ONU term appears in the trace with no extra logging. The status trace still reports the executeUpdate count. After the fix that count should be 1, or 0 when no row exists yet, and never the number of ONUs on the card.

I also update the comments the fix touches. The doc comment on updateGponPort1UPhysical lists the chain the walk needs, and it must now say the port's direct parent has to be the ONU handle. The comment in setAutoGenObjAttrs about the extra level gains a note that the IF_INDEX sync depends on that parent. The class comment says the row is matched under the port's own ONU.

One edge case is still open. ONU handle ids may themselves repeat across PON ports on the same card. setAutoGenObjAttrs copies the ONU's ifTypePortId onto the port, which hints that ONUs are grouped per PON port. If ONU ids restart on every PON port, the key would need the PON port as well, and the table would have to carry it. I leave that for a schema check and do not guess at another column here. The ONU term alone already removes the collision across ONUs on one PON port, which is the case the handle-id-as-offset scheme makes certain.

A test should build two ONU handles under one card, each owning a port with handle id 1. It should run the trigger for the first port with some ifIndex and check that only that port's row changes and that the update count is 1. A second case should give a port a parent that is not an ONU handle, and expect an SQLException carrying the port's handle id, with no UPDATE issued.

@@ -17,7 +17,7 @@
 
 /**
  * Data adapter for 1U GPON port physical entries; it hangs them under the ONU, names them, and
- * keeps IF_INDEX in GPONPORT1U_PHYSICAL in step.
+ * keeps IF_INDEX in GPONPORT1U_PHYSICAL in step for the row of the port under its own ONU.
  */
 public class CSGponPort1UPhysicalAdapter extends CSPhysicalAdapter
 {
@@ -43,7 +43,8 @@
     	GponPort1UPhysicalHandle gponH = (GponPort1UPhysicalHandle) data.getHandle();
 
         // The parent is the ONU handle itself, which gives the port's handle chain one more level
-        // than in the non-1U adapter.
+        // than in the non-1U adapter. The IF_INDEX sync relies on this parent to tell apart ports
+        // with the same handle id under different ONUs.
         gponH.setParentHandle(onuH);
         gponH.setHandleId(offset);
     	CSGponPort1UPhysicalData gponPortData = (CSGponPort1UPhysicalData)data;
@@ -94,20 +95,41 @@
     }
 
     /**
-     * The handle chain must hold a Card handle, then go card, shelf, device, each level non-null, and the device
-     * must hold a Region handle, or the walk throws NullPointerException.
+     * Returns the handle id of the ONU that owns the given 1U port. The port's parent handle is
+     * the ONU handle, and port handle ids repeat from one ONU to the next, so the ONU id is what
+     * tells two ports on the same card apart.
+     */
+    protected int getOwningOnuId(EntityHandle physicalHandle)
+        throws SQLException
+    {
+        EntityHandle onuHandle = physicalHandle.getParentHandle();
+        if (!(onuHandle instanceof GponOnu1UPhysicalHandle))
+        {
+            throw new SQLException("UpdateGponPort1UPhysical : port handle " +
+                physicalHandle.getHandleId() + " has no ONU parent handle");
+        }
+        return onuHandle.getHandleId();
+    }
+
+    /**
+     * The port's direct parent must be its ONU handle, or an SQLException is thrown before any
+     * update runs. The handle chain must also hold a Card handle, then go card, shelf, device, each
+     * level non-null, and the device must hold a Region handle, or the walk throws NullPointerException.
      */
     protected void updateGponPort1UPhysical(Connection conn, int ifIndex,EntityHandle physicalHandle)throws SQLException
     {
         // Save off the time that we make this call
         long startTime = System.currentTimeMillis();
         EntityHandle parentHandle = null;
+        // Port handle ids repeat across ONUs, so the row is only unique under its ONU.
+        int onuId = getOwningOnuId(physicalHandle);
         // Generate the update statement.
         StringBuffer sqlString = new StringBuffer(100);
 	    // The ids are ints appended straight into the SQL, so no quoting is needed.
 	    sqlString.append("update GPONPORT1U_PHYSICAL set IF_INDEX = ");
 	    sqlString.append(ifIndex);
 	    sqlString.append(" where PHYSICAL_ID_1 = ").append(physicalHandle.getHandleId());
+	    sqlString.append(" and ONU_ID = ").append(onuId);
 	    
 	    parentHandle = physicalHandle.getHandle("Card");
 	    sqlString.append(" and CARD_ID = ").append(parentHandle.getHandleId());
